When the navigation scroll state of the channel header list is stored, the refresh that follows covers too many rows. Its count includes the header views, although it already starts after them. With any header view attached, it runs past the last block into whatever follows, or beyond the end of the list. Storing the state should refresh the channel's own blocks and nothing else, and should send nothing when there are no blocks. Holders must keep receiving the same payload value, and replacing a single block must refresh the same row with the same payload as today.

setNavState stores selectedPosition and scrollOffset, then calls notifyItemRangeChanged with getHeaderLayoutCount() as the start, getItemCount() as the count and 1013 as the payload. The second argument of that method is a number of rows, not an end position. The start already skips the header views, but getItemCount() counts every row of the adapter, header views included. So the range is too long by at least the number of header views, and by one more for each row that follows the blocks.

Some values show it. With one header view, three blocks and nothing after them, getItemCount() is 4, so the call is start 1, count 4, which covers adapter positions 1 to 4. The last real position is 3. With two header views, two blocks and one footer row, getItemCount() is 5 and the call covers positions 2 to 6. The blocks sit at 2 and 3, position 4 is the footer, and 5 and 6 do not exist.

The effect is quiet, which is probably why it is easy to miss. A position past the end has no holder to update, so RecyclerView has nothing to bind there. A row that really exists behind the blocks is different: it is marked as changed and carries a payload that only means something to a block holder. Storing a scroll state is also likely to happen often while a navigation bar is paged, so the stray refresh can repeat many times. Even where nothing goes wrong on screen, the adapter reports a change that did not take place.

The right count is the number of blocks, and getData() holds exactly those, one row each. With that, the first example becomes start 1, count 3, covering positions 1 to 3, and the second becomes start 2, count 2, covering 2 and 3. With no header views and nothing behind the blocks, three blocks give start 0 and count 3 both before and after, so that simple case does not move at all.

I could subtract getHeaderLayoutCount() from getItemCount() and stop there. That repairs the first example, but in the second it gives 3 and still reaches the footer. To make subtraction correct I would have to list every kind of extra row the adapter can add, and keep that list in step with the library. Counting the blocks directly needs no such knowledge, so I prefer it.

The empty case needs a decision of its own. With one header view and no blocks, getItemCount() is at least 1, so today's call starts at position 1, where no block exists. With the block count the range would have length zero. Rather than rely on how an empty range is treated, I return before notifying. The two fields are still written first, so a block added afterwards can read the stored state when it is bound.

The underlying cause is that converting from data terms to adapter terms is written out by hand wherever it is needed. updateOrInsert adds getHeaderLayoutCount() to its index in three separate branches and gets it right each time; setNavState does a related conversion and gets half of it wrong. I want the conversion to live in small private methods, one for a single block and one for all of them, so that callers inside this class speak only of blocks. The next refresh added here then has no offset to work out.

That means the tail of updateOrInsert has to go through the single-block method too, otherwise the hand-written sums stay beside the helper and the same slip remains easy. The three branches differ only in the payload: 20009 and 20012 send 20009, 20020 sends 20020, and 20022 sends 20022. I move that choice into partialPayloadOf, which answers null for every other type. The method then has two outcomes: no payload means setData as now, and a payload means replacing the slot and notifying its row.

Behaviour there must not shift. Take one header view and a matching block of type 20012 at data index 2. Today the slot is set and position 3 is notified with 20009. Afterwards partialPayloadOf(20012) is 20009, the slot is set, and notifyBlockChanged(2, 20009) resolves to position 3 with the same payload. For a type such as 20003 the payload is null and setData(index, item) runs exactly as before. The leader fragments call updateOrInsert(false, channelHeaderData), and the signature and the result stay as they are for them.

The payload numbers are a contract with the holders, which probably compare against the literal values. I keep 1013 and give it a private name in this class, with a comment saying what it is agreed with. I do not make it public: turning holders over to a shared constant is a separate piece of work and nothing in this fix needs it. The payload also stays a boxed Integer, since a literal int passed as an Object is boxed the same way, so an equality test in a holder sees the same thing.

I also consider narrowing the refresh to navigation types only, because the state is about navigation. I decide against it. selectedPosition and scrollOffset are public fields, and other kinds of block holder may read them when 1013 arrives; that would have to be checked holder by holder. Sending the payload to every block is the present intent, and only the rows outside the blocks are clearly wrong.

Skipping the refresh when both values are unchanged is tempting as well, but it would be a different behaviour. A caller may change another public field of the adapter and then store the same scroll state to get the rows refreshed. Such a call refreshes the blocks today, and I leave that alone. The only cases in which less is notified afterwards are rows that are not blocks and a list that has no blocks.

The comments have to follow. The description at the top of the file says the refresh goes to all rows, which is no longer the promise, and the comment inside setNavState describes getItemCount() as the count. Both should state the new rule: blocks only, counted from the data. The example of data index 2 landing on adapter position 3 is still useful, and it belongs with the method that performs the conversion.

A test can register an AdapterDataObserver and record the ranges it receives. It should pin down start 1, count 3 and payload 1013 for one header view and three blocks, a range that stops before the footer when one is present, and no notification at all for an empty list while both fields are still updated. For updateOrInsert I would check position and payload for 20009, 20012, 20020 and 20022 with one header view attached, plus one ordinary type that still takes the setData route.

@@ -4,7 +4,9 @@
  * holder class. getItemType then feeds the item's own type back as the view type. The type is also
  * the lookup key for findPositionByType and removeByType. updateOrInsert adds or replaces blocks;
  * for a few types it sends a partial refresh with a payload. setNavState stores the scroll state
- * and sends a payload refresh to all rows.
+ * and sends a payload refresh to the block rows only. Blocks are addressed by data index in this
+ * class; notifyBlockChanged and notifyAllBlocksChanged turn that into adapter positions, because
+ * header views come before the blocks and other rows may follow them.
  */
 package com.dravator.basic.core.adapter;
 
@@ -55,6 +57,12 @@
  */
 public class ChannelHeaderListAdapter extends MultiItemRecyclerAdapter<ChannelHeaderData, XYBaseViewHolder> {
 
+    /**
+     * Payload of the refresh sent by setNavState. The holders recognise it by this value, so it
+     * must not change on its own.
+     */
+    private static final int NAV_STATE_PAYLOAD = 1013;
+
     public int selectedPosition;
     public int scrollOffset;
     public boolean autoScroll;
@@ -140,6 +148,24 @@
     }
 
     /**
+     * Returns the payload for a partial refresh of a replaced block, or null when blocks of this
+     * type are re-bound in full. The payload is the type number, except that 20012 shares 20009.
+     */
+    private Integer partialPayloadOf(int type) {
+        switch (type) {
+            case 20009:
+            case 20012:
+                return 20009;
+            case 20020:
+                return 20020;
+            case 20022:
+                return 20022;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the data index of the first block with this type, not counting headers, or null when
      * none matches. For example, types [20000, 20003, 20003] with 20003 give 1.
      */
@@ -165,6 +191,14 @@
     }
 
     /**
+     * Sends a payload refresh to the row of one block, given its data index. With one header view,
+     * data index 2 refreshes adapter position 3.
+     */
+    private void notifyBlockChanged(int index, Object payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * Matches by indexOf, so equality of ChannelHeaderData decides whether an item is new. A new
      * item goes to index 0 when top is true, otherwise to the end.
      */
@@ -189,23 +223,17 @@
             return;
         }
 
-        // For these types the slot is replaced directly and only that row is notified, with the
-        // type number as payload; 20012 also sends 20009. With one header, data index 2 refreshes
-        // adapter position 3.
-        if (item.getType() == 20009 || item.getType() == 20012) {
-            headerList.set(index, item);
-            notifyItemChanged(index + getHeaderLayoutCount(), 20009);
-        } else if (item.getType() == 20020) {
-            headerList.set(index, item);
-            notifyItemChanged(index + getHeaderLayoutCount(), 20020);
-        } else if (item.getType() == 20022) {
-            headerList.set(index, item);
-            notifyItemChanged(index + getHeaderLayoutCount(), 20022);
-        } else {
-            // All other types go through the library's setData, which replaces the item and
+        Integer payload = partialPayloadOf(item.getType());
+        if (payload == null) {
+            // No partial refresh for this type: the library's setData replaces the item and
             // re-binds the row.
             setData(index, item);
-        }
+            return;
+        }
+
+        // The slot is replaced directly and only that row is notified, with the type's payload.
+        headerList.set(index, item);
+        notifyBlockChanged(index, payload);
     }
 
     public final void removeByType(int type) {
@@ -226,10 +254,24 @@
      * 更新自己样式属性
      */
     public final void setNavState(int selectedPosition, int scrollOffset) {
-        // The range starts after the header views and uses getItemCount() as its count. Payload
-        // 1013 lets holders apply a partial update instead of a full bind.
+        // The state is stored even when there are no blocks yet, so that later ones can read it.
+        // The payload lets holders apply a partial update instead of a full bind.
         this.selectedPosition = selectedPosition;
         this.scrollOffset = scrollOffset;
-        notifyItemRangeChanged(getHeaderLayoutCount(), getItemCount(), 1013);
+        notifyAllBlocksChanged(NAV_STATE_PAYLOAD);
+    }
+
+    /**
+     * Sends a payload refresh to the rows of all blocks, and to no header view or row behind the
+     * blocks. The count is the number of blocks, not getItemCount(), which includes those other
+     * rows. With one header view and three blocks, adapter positions 1 to 3 are refreshed.
+     */
+    private void notifyAllBlocksChanged(Object payload) {
+        int blockCount = getData().size();
+        if (blockCount == 0) {
+            return;
+        }
+
+        notifyItemRangeChanged(getHeaderLayoutCount(), blockCount, payload);
     }
 }
